Nothing outside the snapping list can tell which item it is on. A page indicator or a title beside the list has to duplicate the snap lookup in its own scroll listener, and it still cannot tell a pause before the corrective scroll from the real end of the movement. Let one interested party follow the list: where a fling is heading, which item is at the snap place while the list moves, and where it finally rests, including when an expected landing is interrupted. Flings and snapping themselves must behave as they do today.

The class already holds every fact an indicator needs, but it keeps them all to itself. In onFling the landing position sits in the local targetPosition, is handed to the smooth scroller and is then forgotten; the only thing that leaves the method is the boolean snapped. The scroll listener knows when movement has stopped, but its only reaction is to call snapToTargetView. An outside view therefore has to call findSnapView and getPosition again from its own listener.

Doing that from outside is harder than it looks, because idle does not mean finished. When the state becomes SCROLL_STATE_IDLE after motion, snapToTargetView may call smoothScrollBy to pull the item into place, and the list starts moving again at once. An outside listener sees the first idle, takes it for the end, and may show an item the list is about to leave or re-align. Only this class sits at the point where the two idles can be told apart.

I want three events, because they answer three different questions. The target of a fling is known early, so an indicator can start its animation together with the list. The item passing through the snap place matters during a slow drag, where no fling ever happens. The resting item is the only one that is final, and it is the one to use for loading content or updating a title. I put them in one small nested interface, since whoever wants one of them usually needs the others to stay consistent.

The central decision is how to recognise real rest. One option is to make snapToTargetView return whether it started a scroll. It is a public void method that subclasses may override, so a changed return type could break them. It would also only say that smoothScrollBy was called, not that the list moved. I prefer to call snapToTargetView as now and then ask the RecyclerView for its scroll state. If a corrective scroll began, smoothScrollBy has already switched the state to settling; if the state is still idle, nothing is left to wait for.

That check copes with a correction that cannot move. Near the end of a list calculateDistance may give a non-zero distance although the layout has no room left. smoothScrollBy then runs, nothing scrolls, and a second idle arrives with hasScrolled still false. The present condition ignores that idle, which is right for snapping. The rest report has to accept it, so it is decided separately from hasScrolled, and the snap itself stays behind the same two conditions as before.

So I need a second flag, settlePending, that outlives hasScrolled. It becomes true on movement or when a fling is taken over, and it becomes false only when the rest is actually reported. hasScrolled keeps its narrow job of preventing repeated snaps. Merging the two would either lose the report in the blocked case above or snap again after an idle without motion.

I considered reporting rest only when the position differs from the last reported one, and that is wrong here. Suppose the list rests on 3, a fling announces 7, and the user catches the list and drags it back to 3. Comparing positions would suppress the final call and leave an indicator on 7 for good. With settlePending the listener hears 3 again, which corrects it. The price is that the same position can be reported twice in a row, and the interface comment says so.

Take a drag from item 3 that stops forty pixels short of aligning item 4 on a vertical list. Today onScrolled sets hasScrolled, the idle clears it, snapToTargetView gets distances of 0 and 40 and calls smoothScrollBy, and a later idle finds both distances zero and does nothing. Nobody is told anything. Under the new lines the same calls happen in the same order; on top of them onSnapPassed gives 4 once item 4 becomes the snap view, the first idle stays silent because the state is settling again, and the second one calls onSnapSettled with 4.

Now take a fling for which findTargetSnapPosition gives 7. Today the scroller is pointed at 7 and onFling returns true, with no other trace. With the new lines the same scroller is started first, then settlePending is set and onSnapTargeted receives 7. I notify after startSmoothScroll so that a listener which reacts by stopping the list finds the scroll already registered. If the target is NO_POSITION, that branch is not entered and no target is announced.

Passing items need a memory, because onScrolled fires for nearly every frame. passedPosition holds the last position told through onSnapPassed or onSnapSettled, and a call goes out only when it changes. A newly assigned listener knows nothing yet, so the first movement should always tell it something. That is why I use a setter that resets passedPosition, although the other settings of this class are plain public fields.

Looking up the snap view costs a walk over the children, probably a short one. I skip it entirely when no listener is set, so a list nobody follows does nothing extra per frame beyond setting a boolean. The lookup, with its missing-view case, already stands in findTargetSnapPosition, so I move it to a private method that also accepts a missing layout manager. The fling path gets the same answers from it: NO_POSITION without a snap view, otherwise whatever getPosition says.

If no snap view exists when the list comes to rest, for instance because the list was emptied, there is no honest position to give. The report is then left pending instead of sending NO_POSITION, so an implementation never has to handle a negative value. The pending rest is cleared before the listener is called, so a listener that starts another scroll from inside onSnapSettled cannot have its own request wiped out afterwards.

Two limits deserve to be written down. The passing and resting calls depend on scrollListener being added to the RecyclerView, just as the idle snap does; SnapHelper extends this class and probably does the adding, which is worth checking. A jump through scrollToPosition at rest produces no movement in pixels and no idle change, so it is not reported. Also, all calls arrive inside RecyclerView callbacks, where changing the adapter is not safe, and the interface comment asks for such work to be posted.

Tests should pin the order and count of calls. A drag that needs a correction must give exactly one rest call, after the second idle. A correction that cannot move must still give one. A fling announced for 7 and caught back to 3 must end with a rest on 3, and a swapped listener must hear a position on the first movement. With no listener set, the calls to findSnapView and smoothScrollBy should be the same as today. SnapSmoothScroller keeps reading recyclerView, calculateDistance and interpolator, none of which changes.

@@ -5,7 +5,9 @@
  * using calculateDistance. Subclasses supply findSnapView and calculateDistance, and must also be
  * a SnapHelper, because findTargetSnapPosition casts this to read the orientation helpers, the
  * fling distance and the snap limit. recyclerView and scroller must be assigned before the first
- * fling.
+ * fling. A SnapPositionListener can follow the list: it hears the position a fling heads for, the
+ * positions that pass the snap place, and the position the list rests on once no corrective scroll
+ * is left to run.
  */
 package app.ui.widget.states;
 
@@ -21,6 +23,32 @@
 public abstract class SnapFlingListener extends RecyclerView.OnFlingListener {
 
     /**
+     * Hears which item position the list is heading for, passing and resting on. All calls come
+     * from inside RecyclerView callbacks, so an implementation must post any change to the adapter
+     * instead of making it directly. No call ever carries NO_POSITION.
+     */
+    public interface SnapPositionListener {
+
+        /**
+         * A fling was taken over and the list now scrolls toward this position. The user can still
+         * catch the list on the way, so only onSnapSettled says where it ended up.
+         */
+        void onSnapTargeted(int position);
+
+        /**
+         * The list is moving and this position is now the one at the snap place. Called once per
+         * change, not once per frame.
+         */
+        void onSnapPassed(int position);
+
+        /**
+         * The list rests on this position and no corrective scroll follows. The same position can
+         * come twice in a row, for example when a fling is caught and dragged back.
+         */
+        void onSnapSettled(int position);
+    }
+
+    /**
      * onFling reads this without a null check. SnapSmoothScroller reads it to get the layout
      * manager.
      */
@@ -44,6 +72,31 @@
      * Shared by snapToTargetView and SnapSmoothScroller so both kinds of snap decelerate alike.
      */
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Null while nobody follows the snap position.
+     */
+    private SnapPositionListener snapPositionListener;
+    /**
+     * The position last given to onSnapPassed or onSnapSettled, so that onSnapPassed is called
+     * only for a change.
+     */
+    private int passedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by movement or by a fling that was taken over, and cleared when the following rest is
+     * reported. Unlike hasScrolled it survives the idle state that starts a corrective scroll.
+     */
+    private boolean settlePending = false;
+
+    /**
+     * Sets the one listener that follows the snap position, or removes it with null. The first
+     * movement afterwards always reports a position, because a new listener knows none yet.
+     * Passing and resting positions are reported only while scrollListener is added to the
+     * RecyclerView.
+     */
+    public void setSnapPositionListener(SnapPositionListener listener) {
+        snapPositionListener = listener;
+        passedPosition = RecyclerView.NO_POSITION;
+    }
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
@@ -78,6 +131,11 @@
                     smoothScroller.setTargetPosition(targetPosition);
                     layoutManager.startSmoothScroll(smoothScroller);
                     snapped = true;
+                    // A rest is owed from here on, even if the list turns out not to move.
+                    settlePending = true;
+                    if (snapPositionListener != null) {
+                        snapPositionListener.onSnapTargeted(targetPosition);
+                    }
                 }
             }
         }
@@ -92,6 +150,40 @@
     public abstract int[] calculateDistance(RecyclerView.LayoutManager layoutManager, View view);
 
     /**
+     * Tells the listener about the item at the snap place if it is not the one reported last.
+     */
+    private void reportPassed(RecyclerView.LayoutManager layoutManager) {
+        // Without a listener the snap view is not looked up, since this runs on every scroll step.
+        if (snapPositionListener == null) {
+            return;
+        }
+        final int position = findCurrentSnapPosition(layoutManager);
+        if (position == RecyclerView.NO_POSITION || position == passedPosition) {
+            return;
+        }
+        passedPosition = position;
+        snapPositionListener.onSnapPassed(position);
+    }
+
+    /**
+     * Tells the listener where the list rests, once per movement or fling. Without a snap view the
+     * report stays pending for the next rest.
+     */
+    private void reportSettled(RecyclerView.LayoutManager layoutManager) {
+        if (snapPositionListener == null || !settlePending) {
+            return;
+        }
+        final int position = findCurrentSnapPosition(layoutManager);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared first, so a listener that starts another scroll keeps its own pending rest.
+        settlePending = false;
+        passedPosition = position;
+        snapPositionListener.onSnapSettled(position);
+    }
+
+    /**
      * Scrolls the current snap view into its snap place. It does nothing without a RecyclerView, a
      * layout manager or a snap view, or when both distances are already zero.
      */
@@ -109,7 +201,8 @@
         }
         final int[] distances = calculateDistance(layoutManager, snapView);
 
-        // Scroll the snap View.
+        // Scroll the snap View. This takes the RecyclerView out of the idle state, which is how
+        // scrollListener knows that the list has not come to rest yet.
         if (distances[0] != 0 || distances[1] != 0) {
             recyclerView.smoothScrollBy(distances[0], distances[1], interpolator);
         }
@@ -140,11 +233,7 @@
             return RecyclerView.NO_POSITION;
         }
 
-        final View snapView = findSnapView(layoutManager);
-        if (snapView == null) {
-            return RecyclerView.NO_POSITION;
-        }
-        final int currentPosition = layoutManager.getPosition(snapView);
+        final int currentPosition = findCurrentSnapPosition(layoutManager);
         if (currentPosition == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
@@ -206,18 +295,42 @@
     }
 
     /**
+     * Returns the position of the current snap view, or NO_POSITION without a layout manager or a
+     * snap view.
+     */
+    private int findCurrentSnapPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
      * Snaps when the list becomes idle, but only after actual movement. hasScrolled stops an idle
-     * state with no motion from snapping again. This runs only once it is added to the
-     * RecyclerView as a scroll listener.
+     * state with no motion from snapping again. It also reports passing and resting positions to
+     * the SnapPositionListener. This runs only once it is added to the RecyclerView as a scroll
+     * listener.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         public boolean hasScrolled = false;
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasScrolled) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (hasScrolled) {
                 hasScrolled = false;
                 snapToTargetView();
+            }
+            // Still idle means no corrective scroll was started. A correction that could not move
+            // the list also ends up here, on the idle state that follows it.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettled(recyclerView.getLayoutManager());
             }
         }
 
@@ -225,6 +338,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (dx != 0 || dy != 0) {
                 hasScrolled = true;
+                settlePending = true;
+                reportPassed(recyclerView.getLayoutManager());
             }
         }
     };
